Starting a second download while one is still running leaves both fighting over a single notification. Every download posts to the same notification with the same builder, so the progress bar jumps between the two percentages. Whichever download finishes first marks the notification complete and stops the service while the other is still copying. Each download should get its own notification, labelled with the file it saves to and showing only its own progress and result. The service should stay running until the last download has finished. A single download should behave as it does today, apart from the added file label.

Right now onStartCommand overwrites the `builder` field with a fresh Notification.Builder on every start and then hands only the URL to a new Downloader. Each Downloader reads that shared field in onPreExecute, onProgressUpdate and onPostExecute, and every call it makes goes to `manager.notify(0, ...)`. Finally onPostExecute calls plain `stopSelf()`. For one download at a time this works. The class comment already admits that every task writes to the same builder, manager and notification id, and that is exactly where it breaks when two starts overlap.

Here is a concrete case. Start A for a large file, then start B for a small file while A is at 30%. B's start replaces `builder`, so A's later progress updates now go through B's builder, and both tasks post to id 0. The shade shows one bar that flips between A's 30-something and B's numbers. When B finishes, its onPostExecute sets the text to "Download complete", clears the bar with `setProgress(0, 0, false)` and calls `stopSelf()`, so the service is destroyed. A keeps running as an AsyncTask in a process that no longer has a live service behind it. A's next onProgressUpdate puts a bar back onto a notification whose text now says "Download complete". That is wrong on the screen, and A now runs without a started service keeping the process alive.

There are two separate faults. The notification state is shared, and the service's lifetime ends at the first task to finish instead of the last. I want to fix both, because fixing only one still leaves the user with a wrong picture.

For the notification state, the builder belongs to the download, not to the service. I will drop the `builder` field from the service and give Downloader its own `builder` and `notificationId`, created in its constructor. The constructor needs a Context, and `DownloadService.this` supplies one, because Downloader is a non-static inner class. The title "Download", the text "Download in progress" and the icon stay exactly as they are. Only `manager` stays shared. That is harmless, since it is the system service, and it is still assigned in onStartCommand before `execute()` runs onPreExecute on the same thread. The comment about both fields being set before execute becomes false, so I will reword it to speak only of the manager.

For the ids, I could use `startId`. It is unique within one service instance, but the counter starts again when the service is recreated. A later download would then reuse id 1 and silently replace an older "Download complete" notification. I will use a static `nextNotificationId` that starts at 0 and increases with each start instead. Because it is static, ids stay distinct across service instances within one process. The first download still uses id 0, as today, so a lone download posts to the same id it always did. After a process restart the counter starts again at 0. That only replaces notifications of downloads that are long finished, which is acceptable.

Separate notifications need to say which file they belong to, or the user sees two identical "Download in progress" entries. I don't want to change the title or the text, because callers or tests may expect those strings. So I will put the file name in the sub text with `setSubText`. It needs API 16, which the class already targets through `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. To have the name at construction time, I will move the splitting logic out of doInBackground into a small static helper, `fileNameFor`, in the service. Downloader calls it once and stores the result in a `fileName` field. doInBackground then uses that field in the `new File(...)` path, so the saved location cannot drift from the label. The rule stays the same: split on `File.separator`, take the last piece, and fall back to "dlfile.jpg" when no pieces remain. A URL ending in img/cat.jpg still saves as cat.jpg and now shows "cat.jpg" under the title.

There is one trap in moving that logic. Today the split runs inside doInBackground's try, after `new URL(this.url)`. A missing extra, where `getStringExtra("")` returns null, therefore fails with an exception that is caught, logged, and reported as "Download failed". If the constructor called `url.split` on null, it would throw on the main thread inside onStartCommand and crash the service. So `fileNameFor` returns "dlfile.jpg" for a null URL. The download then still fails in doInBackground at `new URL`, exactly as now, and ends with "Download failed" on its own notification.

For the lifetime, the obvious fix is `stopSelf(startId)` on its own. That alone is not enough, though. It stops the service whenever the finishing task's start id is the newest one. If B is the newest start and finishes before A, the service would still stop under A. So I will keep an `activeDownloads` counter. onStartCommand increments it just before executing the task, and onPostExecute decrements it. Only when it reaches zero does onPostExecute stop the service. Both places run on the main thread, so a plain int needs no locking.

When the counter does reach zero, I will call `stopSelf(lastStartId)` rather than `stopSelf()`. Here `lastStartId` is the `startId` recorded by the most recent onStartCommand. If a new start has been delivered since, the ids differ and the service keeps running. This closes the small window between the count reaching zero and a queued start arriving. In the normal single-download case the last start id is the task's own start, so the service stops just as it does now.

The null-intent branch stays as it is with plain `stopSelf()`. That branch only runs on a sticky restart after the process died, when `activeDownloads` is a fresh 0 and nothing is running. The branch returns before the counter or the id are touched, so a restart neither increments the counter nor uses up a notification id. `return super.onStartCommand(...)` and its comment also stay.

Running the same A and B example with the new code: A gets id 0, B gets id 1, `activeDownloads` goes to 2, and `lastStartId` ends at B's start id. Each task updates only its own builder and id, so the two bars move independently. When B finishes, id 1 shows "Download complete" with no bar and the counter drops to 1, so nothing stops. When A finishes, id 0 shows its result and the counter drops to 0. `stopSelf(lastStartId)` then matches the newest start and the service ends. A single download to a URL ending in cat.jpg posts id 0 at 0%, climbs to 100%, ends with "Download complete" and stops the service. That matches today, plus the sub text.

The doInBackground loop, the percentage formula `Math.min((int) ((total * 100) / lenghtOfFile), 100)`, the -1/0 result convention and the stream closing stay as they are. Only the file-name block moves out.

A test should start the service twice with different URLs, and check three things. First, two notification ids, 0 and 1, are posted, each with the sub text of its own file name. Second, finishing one task does not stop the service while the other is still running. Third, finishing the second task does stop it. It should also cover the case where the second-started download finishes first. A start with no URL extra should still end in "Download failed" with sub text "dlfile.jpg" and not crash. The existing null-intent restart should still stop the service.

@@ -37,13 +37,25 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DownloadService extends Service {
     /**
-     * Shared with Downloader. Every start rebuilds it, and all updates go to notification id 0.
-     */
-    private Notification.Builder builder;
-    /**
-     * Set in onStartCommand before any Downloader exists, so the task's callbacks always find it.
+     * Shared by all downloads. Set in onStartCommand before any Downloader exists, so the task's
+     * callbacks always find it.
      */
     private NotificationManager manager;
+    /**
+     * Downloads started and not yet finished. Only touched on the main thread, from
+     * onStartCommand and onPostExecute, so it needs no locking.
+     */
+    private int activeDownloads = 0;
+    /**
+     * Start id of the most recent onStartCommand, so the service only stops when no newer start
+     * has arrived.
+     */
+    private int lastStartId;
+    /**
+     * Notification id for the next download. Static so ids stay distinct across service instances
+     * in one process; the first download uses 0.
+     */
+    private static int nextNotificationId = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -71,24 +83,50 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Both fields must be set before execute, because execute calls onPreExecute at once on
-        // this thread, and onPreExecute uses them.
+        // The manager must be set before execute, because execute calls onPreExecute at once on
+        // this thread, and onPreExecute uses it.
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new Notification.Builder(this).setContentTitle("Download")
-                .setContentText("Download in progress").setSmallIcon(R.drawable.btn_upload);
-        // The URL is read from the extra whose key is the empty string.
-        new Downloader(intent.getStringExtra("")).execute();
+        lastStartId = startId;
+        activeDownloads++;
+        // The URL is read from the extra whose key is the empty string. Each download gets its
+        // own notification id, so parallel downloads do not overwrite one another.
+        new Downloader(intent.getStringExtra(""), nextNotificationId++).execute();
         // Service's default return asks the system to restart the service after its process dies.
         // Such a restart brings the null intent handled above.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * The file name is the last piece of the URL split on the separator: a URL ending in
+     * img/cat.jpg saves as cat.jpg. split drops trailing empty pieces, so len is 0 only for a URL
+     * made of separators alone, and then dlfile.jpg is used. A missing URL also gives dlfile.jpg;
+     * its download then fails in doInBackground.
+     */
+    private static String fileNameFor(String url) {
+        if (url == null)
+            return "dlfile.jpg";
+        String[] split = url.split(File.separator);
+        int len = split.length;
+        if (len > 0)
+            return split[len - 1];
+        return "dlfile.jpg";
+    }
+
     private class Downloader extends AsyncTask<Void, Integer, Integer> {
 
         private String url;
-
-        public Downloader(String url) {
+        private String fileName;
+        private int notificationId;
+        private Notification.Builder builder;
+
+        public Downloader(String url, int notificationId) {
             this.url = url;
+            this.notificationId = notificationId;
+            this.fileName = fileNameFor(url);
+            // Each download has its own builder, and the sub text names the file it saves to.
+            builder = new Notification.Builder(DownloadService.this).setContentTitle("Download")
+                    .setContentText("Download in progress").setSmallIcon(R.drawable.btn_upload)
+                    .setSubText(fileName);
         }
 
         @Override
@@ -97,14 +135,14 @@
             // Progress is a percentage out of 100.
             builder.setProgress(100, 0, false);
             // Posts the notification at 0% before the background copy begins.
-            manager.notify(0, builder.build());
+            manager.notify(notificationId, builder.build());
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Only the first value is read, because every publishProgress call passes exactly one.
             builder.setProgress(100, values[0], false);
-            manager.notify(0, builder.build());
+            manager.notify(notificationId, builder.build());
             super.onProgressUpdate(values);
         }
 
@@ -124,19 +162,8 @@
                 // Content is read from a second stream opened on the URL. The connection above
                 // only supplies the length.
                 inputStream = new BufferedInputStream(url.openStream(), 8192);
-                // The file name is the last piece of the URL split on the separator: a URL ending
-                // in img/cat.jpg saves as cat.jpg. split drops trailing empty pieces, so len is 0
-                // only for a URL made of separators alone, and then dlfile.jpg is used.
-                String[] split = this.url.split(File.separator);
-                int len = split.length;
-
-                String fileName;
-                if (len > 0)
-                    fileName = split[len - 1];
-                else
-                    fileName = "dlfile.jpg";
-
-                // Saved as external storage/package name/file name. An existing file is
+                // Saved as external storage/package name/file name, with the name worked out when
+                // the download started. An existing file is
                 // overwritten.
                 File f = new File(Environment.getExternalStorageDirectory()
                         + File.separator + getPackageName() + File.separator
@@ -194,10 +221,14 @@
             // A max of 0 removes the progress bar from the notification.
             builder.setProgress(0, 0, false);
 
-            manager.notify(0, builder.build());
-
-            // Ends the service once the notification shows how the download finished.
-            stopSelf();
+            manager.notify(notificationId, builder.build());
+
+            // Ends the service only once the last running download has shown how it finished, so
+            // a quick download does not stop the service under a slower one. Passing the latest
+            // start id keeps the service alive if a newer start has already arrived.
+            activeDownloads--;
+            if (activeDownloads == 0)
+                stopSelf(lastStartId);
         }
     }
 }
